When the customer list fails to load, the screen just stays empty and nothing useful ends up in the log. A "no"/"false"/empty reply, a parse failure and a network error all look the same. A search that finds nothing leaves no trace either. I want the log to show which case happened and how many entries were loaded or matched, so an empty list can be explained.

In `getData`, the response handler treats three situations the same way on screen. An empty body or the literal answers "no" or "false" skip the parsing branch with no trace. A JSON or Gson failure is caught and only goes to `e.printStackTrace()`, which the usual log filter does not show under a tag. A Volley error only dismisses the progress dialog. Except when only `groupdate` fails to parse, the list stays as it was, usually empty on first load, and the log cannot say why. The only existing log line is `Log.i("url",url)` before the request. It shows what was asked, not what came back.

I want one line per outcome. On success, log how many entries came from `groupbuyer`, how many from `groupdate`, and the resulting size of `allList`. On a rejected body, log a warning that includes the body, which is at most "no", "false" or empty here. On a parse failure, use `Log.e` with the exception attached, the response length and the current size of `allList`. That last number matters. If `groupbuyer` parses but `groupdate` throws, `allList` and the adapter already hold the buyer entries, and the log should show that partial state. On a Volley error, log the HTTP status when `networkResponse` exists and attach the error itself. I use a single literal tag, "MCheckCustom", in the plain style of the existing `Log.i` call, so one filter catches everything. I log only the length of a failed body, not the full body, which could hold a whole customer list.

I considered logging the request URL in the error listener. `url` is a local that is not declared final, and the anonymous listener may be compiled under older source levels, so I take the status code from the error instead. Logging inside `afterTextChanged` would fire on every keystroke that empties the box, so I skip it. The search is different: `searchCustomer` runs on an explicit tap. One info line with the word, the match count and the size of `allList` is useful there. It shows whether "no results" means no match or that `allList` was never filled. The counts are read after `allList.addAll(checkList)` has succeeded, so `checkList` is known to be non-null at that point.

Nothing visible changes. The dialog dismissals, the clearing of `allList`, and the order of `replaceAll`/`addAll` stay exactly as they are. The only difference in the catch block is that the stack trace now goes through `Log.e` under the tag, together with the response length and the size of `allList`.

Two examples. A body of "no" today produces nothing after the url line. With the change it produces a warning reading orderList returned no data: "no". A valid body with three `groupbuyer` and two `groupdate` entries today logs nothing. With the change it logs groupbuyer=3 groupdate=2 total=5. A following search for "Zhang" that matches one row logs that "Zhang" matched 1 of 5. A test should pin down that the adapter contents and `allList` after each of these responses are the same as before.

@@ -148,13 +148,21 @@
                                     checkList = GsonUtil.fromJson(object.getString("groupbuyer"), type);
                                     adapter.replaceAll(checkList);
                                     allList.addAll(checkList);
+                                    int buyerCount = checkList.size();
                                     checkList = GsonUtil.fromJson(object.getString("groupdate"), type);
                                     adapter.addAll(checkList);
                                     allList.addAll(checkList);
+                                    Log.i("MCheckCustom", "orderList loaded groupbuyer=" + buyerCount
+                                            + " groupdate=" + checkList.size() + " total=" + allList.size());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // allList may already hold the groupbuyer entries if only
+                                    // groupdate failed, so its size is part of the message.
+                                    Log.e("MCheckCustom", "orderList parse failed, response length=" + s.length()
+                                            + ", allList now holds " + allList.size() + " entries", e);
                                 }
                                DialogUtil.dismissProgressDialog();
+                            } else {
+                                Log.w("MCheckCustom", "orderList returned no data: \"" + s + "\"");
                             }
 
                         }
@@ -163,6 +171,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             DialogUtil.dismissProgressDialog();
+                            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            Log.e("MCheckCustom", "orderList request failed, status=" + status, volleyError);
                         }
                     });
             // Volley's DefaultRetryPolicy here means a 20000 ms timeout, one retry and a backoff
@@ -189,6 +199,7 @@
                     }
                 }
             }
+            Log.i("MCheckCustom", "search \"" + word + "\" matched " + searchList.size() + " of " + allList.size());
             adapter.replaceAll(searchList);
         }
     }
